The feedback form always caps attachments at two photos. The cap is written twice: once as a constant handed to the photo selector and the viewer, and once as a bare literal in the code that decides whether an "add" tile is shown. Screens that open the form for larger reports cannot ask for more, and smaller entry points cannot ask for fewer. Callers should be able to pass a photo limit in the same arguments that already carry the phone number. The grid, the selector and the viewer should all honour it, and the form should keep its current limit of two when no usable value is given.

Today the limit lives in two places that only agree by convention. `MAX_PHOTO_COUNT` is 2 and is handed to `photoSelector.getPhotoListFromSelector` and to `PhotoViewActivity.startToView`. `addPlaceholderPhoto` compares `photoList.size() < 2` with a literal, and the `MAX_PHOTO_COUNT` javadoc admits that both must change together. That is the awkwardness. A maintainer who raises the limit in one place only gets a selector that allows three photos and a grid that hides the add tile after two, or the reverse. The constant is `public static final`, so it cannot be changed per screen either, and that is the gap this change fills.

The fragment already reads its arguments bundle in `initView` for the phone number under `FeedbackActivity.PHONE_KEY`. The activity builds the fragment with `newInstance(getIntent().getExtras())`, so anything a caller puts in the launching intent reaches that bundle. That makes the bundle the natural way to carry a per-screen limit. I will add a public key constant on the fragment so callers can write the value, and a private `maxPhotoCount` field that starts at `MAX_PHOTO_COUNT`. `initView` will override that field from the bundle. `addPlaceholderPhoto`, the selector call and the viewer call will all read the field. That removes the duplicated literal and gives one source of truth.

I considered turning `MAX_PHOTO_COUNT` itself into a mutable static, but that would leak one screen's choice into every later instance. Another option was to make the limit a setter that the activity calls. The activity only forwards extras today, though, so a bundle value needs no change there. `MAX_PHOTO_COUNT` stays public with the same value and becomes the documented default, so nothing that refers to it breaks.

Ordering matters. `initView` reads the bundle before it calls `initListeners`, `initPhotoSelector` and `initPhotoList`. `initPhotoList` is where the first placeholder is added, so reading the limit inside the existing `bundle != null` block means the very first layout already uses it. Because the field is initialised at its declaration, a null bundle or a bundle without the key simply leaves it at 2.

The edge cases are invalid values. I will read the key with `getInt(key, MAX_PHOTO_COUNT)` and accept the result only when it is greater than zero. A limit of 0 would never show an add tile, and submit requires at least one photo, so the form could never be sent. Zero and negatives are therefore ignored and the default stays. A limit of 1 works with the existing delete handler. After a pick, `photoList` is [a] with no placeholder. Deleting position 0 rebuilds it empty, and `addPlaceholderPhoto` then appends one tile because 0 < 1.

Here is an example with a limit of 4 passed in the bundle and two images picked. Under the present lines, `getPhotoSuccess` fills `photoList` with [a, b] and `addPlaceholderPhoto` adds nothing because 2 is not < 2. The grid shows no add tile, and the selector would anyway have been capped at 2. Under the new lines the selector is opened with 4, and `photoList` becomes [a, b, placeholder] because 2 < 4, so the user can add more. With no key in the bundle, one image gives [a, placeholder] and two give [a, b] under both the old and new code, with the selector capped at 2 as before.

Several comments go stale and must be mended. The class header says "up to two photos" and "fewer than two". The `MAX_PHOTO_COUNT` javadoc describes the literal. The `photoList` javadoc says "fewer than two entries". The add-tile click comment names `MAX_PHOTO_COUNT` as the limit. The `addPlaceholderPhoto` javadoc talks about two entries. `isPhotoListChanged` only drops a trailing placeholder and never relies on the count, so it needs nothing. The tile width of a quarter of the window and the grid span are layout choices unrelated to the limit, so I leave them alone.

A test should open the fragment with no bundle and check that the grid holds one placeholder and the selector receives 2. It should pass 3 and confirm that two picked images still leave a placeholder while three do not. It should pass 0 and -1 and confirm that the behaviour matches the default. Finally, after deleting from a full list under a custom limit, exactly one placeholder should return.

@@ -1,11 +1,12 @@
 /*
  * Drives the feedback form. The user picks a module from a popup, types content and a phone
- * number, and adds up to two photos; the submit button is enabled only when all four are present.
+ * number, and adds photos up to a limit (two unless the opening bundle sets another); the submit
+ * button is enabled only when all four are present.
  * Submitting checks the phone format and asks the presenter to upload the selected images. On
  * sendImageSuccess the fragment assembles a FeedbackBean with the returned file descriptors,
  * serializes it with Gson and asks the presenter to post it. Two lists are kept in step:
  * selectedImages holds the chosen images, while photoList, which backs the grid adapter, holds the
- * same entries plus an empty placeholder tile while fewer than two are present. setFeedbackState
+ * same entries plus an empty placeholder tile while fewer than the limit are present. setFeedbackState
  * shows progress, error or success snackbars, and success closes the activity after 1.5 seconds.
  */
 package com.taldatix.quanquan.modules.settings.feedback;
@@ -76,10 +77,22 @@
     private ActionPopupWindow modulePopupWindow;
 
     /**
-     * Limit passed to the photo selector and to the viewer. addPlaceholderPhoto uses the same
-     * number 2 as a literal, so both must change together.
+     * Default photo limit, used when the opening bundle carries no positive value under
+     * PHOTO_LIMIT_KEY.
      */
     public static final int MAX_PHOTO_COUNT = 2;
+
+    /**
+     * Optional bundle key for the photo limit. A positive int stored under it replaces
+     * MAX_PHOTO_COUNT for this screen; zero, negatives or a missing key keep the default.
+     */
+    public static final String PHOTO_LIMIT_KEY = "feedback_photo_limit";
+
+    /**
+     * Limit in effect: passed to the photo selector and to the viewer, and used by
+     * addPlaceholderPhoto. Read in initView before the grid is built.
+     */
+    private int maxPhotoCount = MAX_PHOTO_COUNT;
 
     /**
      * Kept from the progress state (flag 0) so that the later error or success state can be shown
@@ -94,8 +107,8 @@
     private List<ImageBean> selectedImages;
     /**
      * Backs the adapter: the images of selectedImages plus a trailing placeholder ImageBean with
-     * no URL while fewer than two entries exist. For example, one image gives [image,
-     * placeholder], and two images give no placeholder.
+     * no URL while fewer than maxPhotoCount entries exist. For example, with the default limit of
+     * two, one image gives [image, placeholder], and two images give no placeholder.
      */
     private List<ImageBean> photoList;
     private CommonAdapter<ImageBean> photoAdapter;
@@ -148,6 +161,11 @@
         if (bundle != null) {
             phoneNumber = bundle.getString(FeedbackActivity.PHONE_KEY);
             mEtFeedbackPhone.setText(phoneNumber);
+            // Read before initPhotoList so the first placeholder already follows the limit.
+            int limit = bundle.getInt(PHOTO_LIMIT_KEY, MAX_PHOTO_COUNT);
+            if (limit > 0) {
+                maxPhotoCount = limit;
+            }
         }
 
         // Starts disabled; only updateSubmitState turns it on.
@@ -339,7 +357,7 @@
                 }
 
                 // Only the placeholder opens the selector. It receives the paths of the images
-                // already in the grid, with MAX_PHOTO_COUNT as the limit. Any exception is printed
+                // already in the grid, with maxPhotoCount as the limit. Any exception is printed
                 // and the tap does nothing else.
                 rl_add.setOnClickListener(v -> {
                     try {
@@ -353,7 +371,7 @@
                                 }
 
                             }
-                            photoSelector.getPhotoListFromSelector(MAX_PHOTO_COUNT, newPhotoList);
+                            photoSelector.getPhotoListFromSelector(maxPhotoCount, newPhotoList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -394,7 +412,7 @@
                     newSelectPhotoList.addAll(photoList);
                     // The viewer gets the URL list twice, the limit, the tapped position and a
                     // copy of photoList that still includes any placeholder.
-                    PhotoViewActivity.startToView(FeedbackFragment.this, newPhotoList, newPhotoList, mImageLocationInfo, MAX_PHOTO_COUNT, position, false, newSelectPhotoList);
+                    PhotoViewActivity.startToView(FeedbackFragment.this, newPhotoList, newPhotoList, mImageLocationInfo, maxPhotoCount, position, false, newSelectPhotoList);
                 });
 
                 // Rebuilds both lists from selectedImages without the tapped position, then
@@ -425,12 +443,12 @@
     }
 
     /**
-     * Appends one placeholder, and only while fewer than two entries exist, so a full list has no
-     * add tile. Calling it twice on an empty list yields two placeholders, so each caller runs it
-     * once after clearing or rebuilding photoList.
+     * Appends one placeholder, and only while fewer than maxPhotoCount entries exist, so a full
+     * list has no add tile. Calling it twice on a short list can yield two placeholders, so each
+     * caller runs it once after clearing or rebuilding photoList.
      */
     private void addPlaceholderPhoto() {
-        if (photoList.size() < 2) {
+        if (photoList.size() < maxPhotoCount) {
             ImageBean imageBean = new ImageBean();
             photoList.add(imageBean);
         }
